A gep document can declare popup pages, and they are kept apart from the regular pages so they never count as pages. But nothing else can reach them afterwards, and when the document is written back out as XML they are silently dropped. A gep with popups therefore loses them on every save. Popups should survive being written back to XML and should be readable by the rest of the parser package. HTML output must not change: it still lists only pages, reversed for version 0 documents. Documents without popups must write exactly as before.

When the SAX parser hands a child element to `addChild`, anything that is a `Popup` goes into the lazily created `popupPages` list instead of `children`. That is deliberate. `getPageCount`, `getPage`, the flyout search in `validate` and the "at least one page" check all work on `children`, so keeping popups out stops them from being counted or indexed as pages. The trouble is that `popupPages` is a dead end. Nothing reads it again: no accessor exposes it, and `toXmlString` hands off to `super.toXmlString`, which probably walks `children` only.

That gives two consequences. First, no other class in the package can ask the root which popups it holds. Second, and worse, serialising the tree back to XML leaves the popups out, so a load followed by a save quietly removes them from the document. The feature I want is to make popups first-class in the two places that matter: they can be read, and they are written back out.

For reading, I will add `getPopupCount` and `getPopup(int)` next to `getPageCount`. `getPopupCount` returns 0 while `popupPages` is still null, because the list is only created when the first popup arrives. `getPopup` follows the style of `getFlyoutPage`, which returns null when there is no flyout. It returns null for a negative index or one at or past the count, and otherwise the popup in declaration order.

The return type is `Popup` itself. `Gep` is package-private and `Popup` lives in the same package, so callers get the concrete type without a cast. No existing signature changes, so the factory registration, the `instanceof Gep` check with `getTitle`, and the `Gep.factory.getFactory("page", ...)` lookup elsewhere all keep compiling and behaving as they do.

For writing, the existing `toXmlString` already has the right mechanism. For HTML output of a version 0 document it swaps `children` for a reversed copy, calls `super.toXmlString`, and restores the saved collection. I can reuse exactly that swap instead of inventing a second route through the base class. One alternative is to call `toXmlString` on each popup myself and append the strings. That would mean guessing at the indentation and closing-tag handling that `super.toXmlString` does, and the popups would probably end up outside the root element. Swapping in a longer collection lets the base class lay the popups out exactly like any other child.

So the method will build the collection to write in a small private helper, `buildOutputCollection`. It takes the saved pages and two flags, `reversePages` and `writePopups`. It copies the pages either in reverse, using the same `i-->0` loop as today, or in order with `addAll`. If `writePopups` is set, it then appends all of `popupPages`. It sizes the new list for pages plus popups up front.

The conditions need care so that HTML output and popup-free XML output stay identical. Today the early return fires when `!document.isHtmlFile() || this.currentVersion != 0`, which means reversal happens only when the file is HTML and the version is 0. I define `reversePages` as `htmlFile && this.currentVersion == 0`, which is exactly the negation of that guard. I define `writePopups` as `!htmlFile && this.getPopupCount() > 0`. The early return becomes `!reversePages && !writePopups`.

When there are no popups, `writePopups` is false and the early return is the old one. The only difference is that `getPopupCount` is evaluated, and it has no side effects. I restrict popups to non-HTML output on purpose. The HTML rendering lists page links, and nothing suggests a popup should show up as a linked page there, so HTML output keeps exactly today's content. The two flags can never both be true, but the helper handles each one on its own, so it stays correct without leaning on that.

Take a version 1 gep with pages A and B and one popup P. Today, XML output writes A and B and drops P. With the new lines, `reversePages` is false and `writePopups` is true. The collection is swapped for [A, B, P], the base class writes all three, and `children` goes back to [A, B] afterwards.

Now take a version 0 gep with pages A and B and popup P, written as HTML. `reversePages` is true and `writePopups` is false, so the output collection is [B, A] as today and P is absent as today.

One ordering detail matters. Popups are written after all the pages, not at their original position among them, because `addChild` never recorded that position. A reparse still puts them into `popupPages` wherever they sit, so the page order and `flyoutPageIndex` are unaffected. The swap only lasts for the single `super.toXmlString` call, and `flyoutPageIndex` is not consulted during serialisation. A temporarily longer `children` therefore cannot disturb `getPage` for other callers. I still have to check that the popup tag is resolved by a factory reachable from the root, since this `Factory` registers only "page" and "properties". Popups are clearly created somewhere today, probably through a factory inherited from the base or from a page, but the round trip depends on that holding at the root level.

Several comments become false and need to change. The field comment on `popupPages` must say the popups are written after the pages in XML output. The `addChild` Javadoc gains the same note. Inside `toXmlString`, the block comment about reversing the collection becomes one comment that covers both reasons for the swap. "Now, generate the HTML string" becomes neutral about the output type. The closing remark about links starting at the last page is qualified to the reversed HTML case. The restore of `savedCollection` stays as it is.

A test should pin down several cases. A version 1 document with two pages and a popup must serialise to XML containing the popup after the pages. Reparsing that output must give the same page count and the same popup count. For a version 0 document with a popup, HTML output must still list the pages in reverse and contain no popup. A document without popups must produce byte-identical XML to before. `getPopupCount` must be 0 before any popup is added, and `getPopup` must return null for -1 and for an index equal to the count. `getPageCount` must be unchanged by the presence of popups.

@@ -83,7 +83,11 @@
     }
     static IXmlDocumentElementFactory factory = new Factory();
     
-    /** Popup pages are kept apart from the regular pages; created on demand. */
+    /**
+     * Popup pages are kept apart from the regular pages so they are never counted
+     * or indexed as pages; created on demand. They are written after the pages
+     * when this document is saved as XML.
+     */
     private ArrayList<Popup> popupPages = null;
 
     public void validate( ParserContext context ) throws XMLParseException {
@@ -166,6 +170,29 @@
     }
 
     /**
+     * getPopupCount
+     * 
+     * @return The number of popup pages declared in this document.
+     */
+    public int getPopupCount() {
+        return this.popupPages == null ? 0 : this.popupPages.size();
+    }
+
+    /**
+     * getPopup
+     * 
+     * @param index The position of the popup, in declaration order.
+     * @return The popup page at the given position, or null if there is none.
+     */
+    public Popup getPopup( int index ) {
+        if ( index < 0 || index >= this.getPopupCount() ) {
+            return null;
+        }
+
+        return this.popupPages.get(index);
+    }
+
+    /**
      * This method is used by the SAX Parser to initialize this object with the attribute values found in the XML source file.
      * 
      * @param xml The attributes of the XML element.
@@ -232,6 +259,8 @@
 
     /**
      * Adds a child element; popups are stored apart from the other children.
+     * They are not counted as pages, but are written back out after the pages
+     * when the document is saved as XML.
      * 
      * @param element The object reference to add as a child.
      */
@@ -252,28 +281,58 @@
     @Override
     public String toXmlString(String initialWhiteSpace, StringBuilder header, ParserContext document) {
         
-        if ( !document.isHtmlFile() || this.currentVersion != 0) {
+        boolean htmlFile = document.isHtmlFile();
+        boolean reversePages = htmlFile && this.currentVersion == 0;
+        boolean writePopups = !htmlFile && this.getPopupCount() > 0;
+        if ( !reversePages && !writePopups ) {
             return super.toXmlString(initialWhiteSpace, header, document);
         }
         
-        // We need to display the pages in reverse order,
-        // so we need to reverse the child collection
+        // Version 0 HTML output displays the pages in reverse order, while XML
+        // output must also carry the popup pages that addChild() keeps apart;
+        // either way we temporarily swap in the collection to be written
         ArrayList<IXmlDocumentElement> savedCollection = this.children;
-        this.children = new ArrayList<IXmlDocumentElement>( this.children.size() );
-        
-        int i = savedCollection.size();
-        while ( i-->0 ) {
-            children.add(savedCollection.get(i));
-        }
-        
-        // Now, generate the HTML string
+        this.children = this.buildOutputCollection( savedCollection, reversePages, writePopups );
+        
+        // Now, generate the output string
         String value = super.toXmlString(initialWhiteSpace, header, document);
         
         // finally, we restore the original collection
         this.children = savedCollection;
         
-        // return the built string -- this string shows the links starting at the last page
+        // return the built string -- for reversed HTML output this string shows the links starting at the last page
         return value;
+    }
+
+    /**
+     * Builds the child collection written by toXmlString.
+     * 
+     * @param pages The regular child collection.
+     * @param reversePages True to write the pages in reverse order.
+     * @param writePopups True to append the popup pages after the pages.
+     * @return A new collection; the given one is left untouched.
+     */
+    private ArrayList<IXmlDocumentElement> buildOutputCollection(
+            ArrayList<IXmlDocumentElement> pages, boolean reversePages, boolean writePopups ) {
+        
+        int popupCount = writePopups ? this.getPopupCount() : 0;
+        ArrayList<IXmlDocumentElement> output = new ArrayList<IXmlDocumentElement>( pages.size() + popupCount );
+        
+        if ( reversePages ) {
+            int i = pages.size();
+            while ( i-->0 ) {
+                output.add(pages.get(i));
+            }
+        } else {
+            output.addAll( pages );
+        }
+        
+        // popups always follow the pages
+        if ( popupCount > 0 ) {
+            output.addAll( this.popupPages );
+        }
+        
+        return output;
     }
     
     /**
